Typing the inputs of a transition is tedious when it reacts to a whole stretch of characters. Today every "|"-separated token yields only its first character, so "a-z" silently becomes just a. The label also lists each symbol separately, so such a transition shows a long "a|b|c|…" text when it is edited. Users want to write an inclusive character range such as a-d (either order) wherever a single symbol is accepted. They also want a compact text form of a label's inputs that uses such ranges and reads back to the same symbols. The normal label string must stay as it is.

Right now setInputs splits its argument on "|" with a StringTokenizer, clears the label and passes the first character of every token to addInput as a Character. So "ab|c" gives a and c, and "a-d" gives only a. The rest of that token is thrown away with no sign. For an automaton over letters or digits, the only way to accept a whole alphabet is to type every symbol. The way back out is just as flat: updateLabelString joins every sorted symbol with "|", so a transition on a to z shows all twenty-six letters.

I want two things. setInputs should accept a range token, and the label should offer a second, compact text that uses ranges and that setInputs turns back into the same symbols. labelString itself stays exactly as it is. Renderers call updateLabelString and draw getLabelString, and something may persist or compare that text, so changing its form would reach well beyond this class. The compact text is a separate, new public method that only editing code needs to call.

For the syntax I take a token of exactly three characters whose middle one is '-'. That token stands for every character from the first to the third, both included, and the order of the ends does not matter. Any other token keeps its current meaning: only its first character counts. So "-" alone is still the minus sign, "a-" is still a, and "ab" is still a. The only tokens that change meaning are three-character ones with '-' in the middle. Today those yield just their first character, which is almost certainly not what anyone typing "a-d" means. I accept that small difference and document it in the method comment, which has to be rewritten anyway because it describes the first-character rule as the whole story.

A range can be large, and the worst case, from '\u0000' to '\uffff', has 65536 symbols. Going through addInput for each one would scan the vector for duplicates every time and rebuild and re-sort the label string every time, which is quadratic twice over. setInputs always starts from clear(), and everything it adds is a Character it builds itself, never null and never with an empty toString. So it can skip addInput safely. It keeps a HashSet of the Characters seen so far, appends only new ones to inputs, and calls updateLabelString once at the end. Character has consistent equals and hashCode, so the set removes duplicates exactly as the equals loop in addInput does. The range loop counts with an int rather than a char, so a range that ends at '\uffff' still stops instead of wrapping around.

A token is never empty, because StringTokenizer skips empty pieces, so charAt(0) stays safe in both branches. The empty argument still leaves the label cleared: clear() sets labelString to null, and updateLabelString on an empty vector produces null again. A null argument still throws from the tokenizer constructor, as it does now.

For the compact form I take the same sorted array of names that updateLabelString builds, so the two texts agree on order and the new text reads like the old one with runs folded. To avoid a second copy of that code, I pull the array building and sorting out into a private helper that both methods call. The comment about sorting being independent of insertion order moves into that helper.

A run is a stretch of adjacent sorted entries that are each a single character, where each entry's code is equal to the previous one or one above it. Equal codes can occur because two distinct objects, say a Character and a one-letter String, may have the same text. I let them sit inside a run instead of breaking it, because the range covers them either way. A run is written as first-last only when it covers at least three distinct codes. "a-b" is no shorter than "a|b", and keeping two symbols apart reads better. Shorter runs, and runs that turn out to be only repeats of one code, are written entry by entry, exactly as labelString writes them.

Entries with longer text break a run, because they sit between the single characters in text order. For "a", "ab", "b", "c" I get "a|ab|b|c" and not a range, which is the honest result. Multi-character symbols do not survive a trip through setInputs anyway, because only the first character is read back. So the promise that the compact text reads back to the same symbols holds for labels made only of single characters, and the comment says exactly that.

The pipe character needs special care. A run ending at '|', such as 'z', '{', '|', would be written "z-|". The tokenizer would cut that into "z-", which reads back as z alone. So '|' is never part of a run and is written on its own, just as labelString does. That one symbol cannot be read back, which is the same limitation the plain label string already has. Runs that start or end at '-' work without special handling. '-', '.', '/' becomes "--/", a three-character token with '-' in the middle, which parses as the range from '-' to '/'. Likewise ',', '-', '.' becomes ",-.", the range from ',' to '.'.

The compact method returns null under the same rule as labelString: when there are no names, or when the first sorted name is empty. Empty names can only appear if someone fills the live vector from getInputs. Keeping the two methods aligned there avoids an edit field that shows text while the drawn label shows nothing.

Here are two examples. setInputs("a-d|x") today yields a and x, with labelString "a|x". With the new lines it yields a, b, c, d and x, labelString "a|b|c|d|x", and compact text "a-d|x". setInputs("b|a|c") gives labelString "a|b|c" both before and after, and the compact text is "a-c". A label holding only a and b has compact text "a|b". setInputs("d-a") gives the same four symbols as "a-d".

Besides setInputs and the new method, a few other things change. The class header comment should mention the range syntax and the compact form. java.util.HashSet has to be imported. Two private constants hold the '-' separator and the minimum run length of three. The small private helpers for recognising a range token, adding a range, adding one character quietly and finding the end of a run live next to the methods that use them. addInput, removeInput, the FAT label methods, copy and the rendering hints stay as they are. Callers that construct labels, add or remove hints, or call updateLabelString after touching the vector keep getting the same labelString.

A test should check these cases. "a-d" and "d-a" give the same four Characters. "-", "a-" and "ab" keep their old single-character meaning. "a-a|a" gives one a. "" clears the label. A range across '\uffff' ends. The compact text is "a-c" for a, b, c, "a|b" for a, b, and "--/" for '-', '.', '/'. A '|' input never ends up inside a range. Feeding the compact text of a single-character label back through setInputs gives the same set and the same labelString.

@@ -2,13 +2,16 @@
  * Keeps the distinct, non-empty input symbols of one transition, plus a display string made of
  * them sorted and joined with "|". Every add or remove that changes the set rebuilds that string.
  * The FAT label methods merge, subtract or replace inputs from another label one at a time through
- * addInput and removeInput, so empty inputs and duplicates are filtered the same way. Rendering
- * hints are a separate set of marker objects.
+ * addInput and removeInput, so empty inputs and duplicates are filtered the same way. setInputs
+ * reads such text back and also accepts character ranges like a-d; getCompactLabelString gives the
+ * same inputs with runs of consecutive single characters written as such ranges, for editing.
+ * Rendering hints are a separate set of marker objects.
  */
 package ch.ethz.fsmgui.view;
 
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,6 +24,11 @@
 	Rectangle2D.Double sensBounds = new Rectangle2D.Double();
 	Rectangle2D.Double bounds = new Rectangle2D.Double();
 
+	// Marks a range token in setInputs and separates the ends of a run in getCompactLabelString.
+	private static final char RANGE_SEPARATOR = '-';
+	// Fewer distinct characters than this are listed one by one in getCompactLabelString.
+	private static final int MIN_RANGE_LENGTH = 3;
+
         private Vector<Object> renderingHints = new Vector<Object>();
         
 	public void addRenderingHint(Object o) {
@@ -88,15 +96,47 @@
 	}
 
 	/**
-	 * Each "|"-separated token contributes only its first character, as a Character: "ab|c" gives
-	 * a and c. StringTokenizer skips empty tokens, so "a||b" gives a and b, and "" leaves the
-	 * label cleared.
+	 * Each "|"-separated token contributes Characters. A token of exactly three characters whose
+	 * middle one is '-' stands for every character between its outer ones, both included and in
+	 * either order: "a-d" and "d-a" both give a, b, c and d. Any other token contributes only its
+	 * first character: "ab|c" gives a and c, and "-" gives the minus sign itself. StringTokenizer
+	 * skips empty tokens, so "a||b" gives a and b, and "" leaves the label cleared. The text of
+	 * getCompactLabelString reads back to the same symbols when all inputs are single characters.
 	 */
 	public void setInputs(String inputString) {
 		StringTokenizer tokenizer = new StringTokenizer(inputString, "|");
 		clear();
+		// Everything added here is a fresh Character, so the filtering of addInput reduces to
+		// skipping duplicates, and labelString is rebuilt once instead of once per symbol.
+		HashSet<Character> seen = new HashSet<Character>();
 		while (tokenizer.hasMoreTokens()) {
-			addInput(new Character(tokenizer.nextToken().charAt(0)));
+			String token = tokenizer.nextToken();
+			if (isRangeToken(token)) {
+				addCharacterRange(token.charAt(0), token.charAt(2), seen);
+			} else {
+				addCharacterQuietly(token.charAt(0), seen);
+			}
+		}
+		updateLabelString();
+	}
+
+	private static boolean isRangeToken(String token) {
+		return token.length() == 3 && token.charAt(1) == RANGE_SEPARATOR;
+	}
+
+	private void addCharacterRange(char first, char last, HashSet<Character> seen) {
+		char low = (char) Math.min(first, last);
+		char high = (char) Math.max(first, last);
+		// Counting with an int lets a range ending at '\uffff' stop instead of wrapping around.
+		for (int c = low; c <= high; c++) {
+			addCharacterQuietly((char) c, seen);
+		}
+	}
+
+	private void addCharacterQuietly(char c, HashSet<Character> seen) {
+		Character input = new Character(c);
+		if (seen.add(input)) {
+			inputs.add(input);
 		}
 	}
 
@@ -124,13 +164,7 @@
 	}
 
 	void updateLabelString() {
-		String[] inputNames = new String[inputs.size()];
-		for (int i = 0; i < inputs.size(); i++) {
-			inputNames[i] = inputs.elementAt(i).toString();
-		}
-		// Sorting by text makes the label independent of insertion order: inputs b then a give
-		// "a|b".
-		Arrays.sort(inputNames);
+		String[] inputNames = sortedInputNames();
 		labelString = null;
 		if (inputNames.length > 0 && !"".equals(inputNames[0])) {
 			labelString = String.valueOf(inputNames[0]);
@@ -144,6 +178,75 @@
 		return labelString;
 	}
 
+	private String[] sortedInputNames() {
+		String[] inputNames = new String[inputs.size()];
+		for (int i = 0; i < inputs.size(); i++) {
+			inputNames[i] = inputs.elementAt(i).toString();
+		}
+		// Sorting by text makes the label independent of insertion order: inputs b then a give
+		// "a|b".
+		Arrays.sort(inputNames);
+		return inputNames;
+	}
+
+	/**
+	 * Returns the inputs in the order of getLabelString, but every run of adjacent single-character
+	 * entries with consecutive codes that covers at least three distinct characters is written as
+	 * first-last: a, b, c, d and x give "a-d|x", while a and b stay "a|b". A longer entry between
+	 * them ends a run, and '|' is never part of one. Returns null whenever getLabelString would.
+	 * labelString itself keeps listing every input.
+	 */
+	public String getCompactLabelString() {
+		String[] inputNames = sortedInputNames();
+		if (inputNames.length == 0 || "".equals(inputNames[0])) {
+			return null;
+		}
+		StringBuffer compact = new StringBuffer();
+		int start = 0;
+		while (start < inputNames.length) {
+			int end = runEnd(inputNames, start);
+			if (compact.length() > 0) {
+				compact.append('|');
+			}
+			char first = inputNames[start].charAt(0);
+			char last = inputNames[end].charAt(0);
+			if (end > start && last - first + 1 >= MIN_RANGE_LENGTH) {
+				compact.append(first).append(RANGE_SEPARATOR).append(last);
+			} else {
+				compact.append(inputNames[start]);
+				for (int i = start + 1; i <= end; i++) {
+					compact.append('|').append(inputNames[i]);
+				}
+			}
+			start = end + 1;
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Returns the index of the last entry of the run that begins at start. Equal codes stay in the
+	 * run, since distinct inputs may share a text; start itself is returned if no run begins there.
+	 */
+	private static int runEnd(String[] names, int start) {
+		if (!isRunEntry(names[start])) {
+			return start;
+		}
+		int end = start;
+		while (end + 1 < names.length && isRunEntry(names[end + 1])) {
+			int step = names[end + 1].charAt(0) - names[end].charAt(0);
+			if (step != 0 && step != 1) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isRunEntry(String name) {
+		// A range ending at '|' would be split by the tokenizer in setInputs.
+		return name.length() == 1 && name.charAt(0) != '|';
+	}
+
 	public TransitionLabel copy() {
 		// The null input makes the constructor add nothing. The copy shares the owning transition
 		// and the input objects, but it has its own vector.
